The news screen forgets which category tab the reader was on. Whenever the fragment's view is rebuilt, for example after switching away from the news tab and back, or after a rotation, the categories are fetched again and the pager starts over on the first category. A reader deep in the strip has to scroll and find their category again. The news screen should reopen on the category that was selected before, as long as the fresh category list still has that position, and otherwise fall back to the first category as it does today.

Today every onCreateView inflates a new layout, starts the POST request in initData and builds a new ViewPager in initview. That pager gets a BasePagerAdapter over mDataList. When the response arrives, onResponse clears mDataList, refills it, calls adapter.notifyDataSetChanged() and rebuilds the title strip in initAdapter, which binds the strip to the pager through ViewPagerHelper. Nothing in the fragment records which page was showing, and nothing selects a page after the list is refilled. The new pager therefore sits on item 0.

ViewPager saves its own current item in its view state, but that probably does not help here. The restore runs against an adapter whose list may still be empty, or is about to be cleared and refilled by the callback. Either way, the selection is not tied to the moment the categories are actually in place. So the fragment has to keep the index itself and apply it once the list is filled.

I keep the selection in a plain int field, mSelectedIndex, and I update it from a page change listener attached to the pager in initview. Every way the page can change ends in onPageSelected: a swipe, a tap on a ClipPagerTitleView (its click handler calls mViewPager.setCurrentItem(index)), and the restore itself. Using SimpleOnPageChangeListener, which ViewPager already offers, means only onPageSelected needs overriding. I chose this over reading mViewPager.getCurrentItem() in onDestroyView. The field survives while the fragment instance lives, which covers a view being torn down and rebuilt. It also avoids reading a pager whose view is already gone or which has not received its categories yet.

To also cover process death and configuration changes that recreate the fragment, I write the index into the Bundle in onSaveInstanceState under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to the current field value. The key is local to this fragment and is not a format anything else reads.

The restore lives in onResponse, right after initAdapter(). Only there do the pager count and the strip titles both reflect the new mDataList. There, an index the new list no longer has (mSelectedIndex >= mDataList.size()) is reset to 0, so a stale index is not saved again later. Then, if the adapter exists and the index is above 0, the pager moves with setCurrentItem(mSelectedIndex, false). No smooth scroll, so the reader does not watch the pager slide across several pages. Because ViewPagerHelper.bind has already hooked the strip to the pager's page events, the strip should follow the selection without a separate call. When there is no adapter, because setData never supplied a FragmentManager, the pager has nothing to select and the toast from initview already reports it. I leave that path alone and keep the index for a later view.

An example. With six categories, a reader on index 3 leaves the news tab and comes back. Today the callback refills six items and the pager shows index 0. With the change, the listener has stored 3, the response refills six items, 3 < 6, and the pager and strip land on index 3. If the server now returns only two categories, 3 >= 2 resets the index to 0, and the pager stays on the first page exactly as today. An index of 0 triggers no setCurrentItem at all, so a reader who never moved sees no difference.

The early return in onResponse, for a missing bean, result or category list, still leaves everything untouched, including mSelectedIndex. A later successful response can therefore still restore the old page. onError does not touch the selection either. No public member changes: fm and setData stay as they are, so HomeActivity's setData call and the check in HomeTest that news.fm is the activity's support FragmentManager still hold.

A test should pin down a few cases. Selecting a page and then rebuilding the view should, after a response with enough categories, leave the pager on that page. A response with fewer categories than the stored index should leave the pager on 0 and reset the stored value. The index should round-trip through the saved Bundle.

@@ -62,6 +62,15 @@
     private List<NewsBean.ResultBean.CategorysBean> mDataList = new ArrayList<>();
     BasePagerAdapter adapter;
     private Toast mToast;
+    /**
+     * Bundle key for the selected category page.
+     */
+    private static final String KEY_SELECTED_INDEX = "news_selected_index";
+    /**
+     * The pager page the reader last selected; kept across view recreation and saved instance
+     * state, and applied again once the categories arrive.
+     */
+    private int mSelectedIndex = 0;
 
     public void setData(FragmentManager fm) {
         this.fm = fm;
@@ -75,11 +84,20 @@
         inflate = inflater.inflate(R.layout.activity_fragment_news, null);
         // Registers the host activity with AppManager each time the view is created.
         AppManager.getAppManager().addActivity(getActivity());
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
         // initData only starts the request; its callback uses mViewPager and mCommonNavigator,
         // which initview sets right after this.
         initData();
         initview();
         return inflate;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     private void initData() {
@@ -113,6 +131,14 @@
                             adapter.notifyDataSetChanged();
                         }
                         initAdapter();
+                        // Returns to the page selected before the view was rebuilt; an index the new
+                        // list no longer has falls back to the first page.
+                        if (mSelectedIndex >= mDataList.size()) {
+                            mSelectedIndex = 0;
+                        }
+                        if (adapter != null && mSelectedIndex > 0) {
+                            mViewPager.setCurrentItem(mSelectedIndex, false);
+                        }
                         LogUtil.LogE("那就没办法了");
                     }
                 });
@@ -167,6 +193,13 @@
 
     private void initview() {
         mViewPager = (ViewPager) inflate.findViewById(R.id.view_pager);
+        // Remembers the selected category so a rebuilt view can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedIndex = position;
+            }
+        });
         mMagicIndicator = (MagicIndicator) inflate.findViewById(R.id.magic_indicator1);
         mMagicIndicator.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mCommonNavigator = new CommonNavigator(getActivity());
